The sync account helpers repeat the same setup and cleanup by hand. The account-id user data is built in two places, even though the periodic sync only works if both copies match. Preference keys, the cached file name, the contact mimetype and the sync interval are bare strings scattered through the methods. The private-mode check runs twice on every enable. Four catch blocks copy the same log-and-report pair. I want each of these written once, with every observable behaviour, key, extra and message left exactly as it is today.

The class does four jobs for the contacts sync account: create it, enable sync on it, disable sync on it, and delete it. Create and enable build an account-id user data bundle. Disable and enable both clear the last-update preference. Disable and delete both fall through to deleteAllContactFields. Most of the friction comes from each method doing its own version of a shared step.

The most important repetition is the user data bundle. createSyncAccount builds a Bundle with "account_id" mapped to Utils.getAccountId(context) and passes it to addAccountExplicitly. The private enableSyncAccount builds the same Bundle again and passes it as the extras of addPeriodicSync. Periodic syncs are identified by account, authority and extras. If someone ever changes the key in one place and not the other, calling enable again adds a second 24-hour schedule instead of updating the existing one. I want one small builder, buildAccountUserData, used at both call sites, and one constant for the "account_id" key. The key's value must not change, because existing periodic syncs and stored account user data already depend on it.

The other bare strings get the same treatment. "contacts_last_update" is cleared in disableSyncAccount and in the private enableSyncAccount, so it becomes one constant. "vnd.android.cursor.item/yelo" is the mimetype the delete selection matches on, and a named constant makes clear it is the app's own data row type. The 24-hour interval becomes a long constant set to 60 * 60 * 24. The existing comment that explains it is in seconds, 86400, moves onto that constant.

One string needs care. "sync_contacts" appears twice with two different meanings: once as the boolean preference that says whether the user wants contacts synced, and once as the name of the cached file that deleteAllContactFields removes. I will not fold them into one constant just because the text matches. They get two constants with the same value, and a comment saying they are separate, so that renaming one later does not silently change the other.

The double private-mode check is the next simplification. The public enableSyncAccount returns early when Utils.isPrivateMode is false, and only then calls the private overload. createSyncAccount also returns early before reaching the private overload. So by the time the private method runs, both callers have already passed the check. The private method clears the last-update preference and then checks isPrivateMode a second time, and that second check can never fail for either caller.

The alternative would be to keep the check only in the private method and drop it from the public one. That changes behaviour: in non-private mode, the public enableSyncAccount would look up the account and then clear contacts_last_update before stopping, which it does not do today. Keeping the checks in the callers and dropping the inner one leaves every path exactly as it is now. The comment that explains why the preference is cleared before the check becomes false, so it is replaced with one saying that callers are responsible for the private-mode gate.

createSyncAccount also has a nested if: accountCreated, then the sync_contacts preference. I combine these into one condition with &&. Evaluation order stays the same because of short-circuiting: the preference is read only when the account was newly added, as before. For example, if the account is newly added and sync_contacts is false, addAccountExplicitly returns true, the condition fails, and enable is not called, both now and afterwards. If the account already exists, addAccountExplicitly returns false and the preference is not read at all in either version.

The AccountManager is fetched in two ways. createSyncAccount casts the result of getSystemService on the application context. deleteSyncAccount calls getSystemService on whatever context it receives. A small getAccountManager helper, based on the application context, serves both. For the delete path, this means the manager is always bound to the application context even when an activity is passed in. removeAccount is called with a null handler, so its callback runs on the main looper either way, and the callback only reads the result to print a failure. I don't expect any difference a caller could notice, but it is the one point where the two paths are not textually identical today, so I am stating it.

The four catch blocks in disableSyncAccount, the public enableSyncAccount, the two-argument deleteSyncAccount and the private enableSyncAccount each log Log.e under the "SyncUtils" tag and then call new Events(context).logError with their own event name. A reportError helper takes the log message and the event name separately. Each call site passes exactly the pair it uses today: "Disable sync error" with "Disable Sync Error", "Enable sync error" with "Enable Sync Error", "Delete sync error" with "Delete Sync", and "Enable sync error" with "Enable(acc) Sync Error". The messages and event names that reach logs and analytics do not change.

createSyncAccount's catch block is different. It reports through the shared Utils.events instance, not a fresh Events, so it does not go through the helper. Merging it would change which Events object receives the error, and that is not something this cleanup should decide.

Order of side effects matters in a few places. In createSyncAccount, the user data is now built as an argument to addAccountExplicitly, so Utils.getAccountId is still called after the account manager is obtained and before the account is added, as today. In disableSyncAccount, the preference is still deleted before the account lookup and before the info log. In the private enableSyncAccount, the preference is still cleared first, then syncable is set to 1, automatic sync is turned on, and the periodic sync is registered last.

A worked example: suppose Utils.getAccountId returns abc and private mode is on. Today, the public enableSyncAccount passes the private-mode check, the private overload clears contacts_last_update, checks private mode again, sets syncable 1, enables automatic sync, and calls addPeriodicSync with extras {account_id=abc} and a frequency of 86400. Afterwards, the inner check is gone, and addPeriodicSync receives a fresh bundle from buildAccountUserData with the same single entry {account_id=abc} and SYNC_INTERVAL_SECONDS, which is 86400. Because the extras are equal, a schedule that already exists is updated rather than duplicated, just as before. With private mode off, both versions return from the public method before touching the preference or the account.

deleteAllContactFields only switches to the constants. The mimetype selection still deletes every matching data row regardless of owning account. The raw-contacts selection still filters on account name and type. The batch and the cached-file deletion keep their own catches, and the file is still removed whatever the batch outcome. Utils calls the one-argument deleteSyncAccount, and that method is not changed. Its account lookup still happens outside any try block, and it still calls the two-argument form, which still clears contact rows before requesting removal.

A test should check the following: addAccountExplicitly and addPeriodicSync receive bundles with identical contents under "account_id"; the periodic interval is 86400; enable in non-private mode leaves contacts_last_update untouched; enable in private mode clears it before setting syncable. It should also check that a new account with sync_contacts false is never enabled, and that each failing path reports its original log message and event name. Finally, the deleted cached file should still be "sync_contacts", and the delete selection should still match the original mimetype string.

@@ -31,6 +31,26 @@
 
 public class SyncUtils {
 
+    // Preference holding when contacts were last pulled; cleared whenever sync is switched on or
+    // off so the next sync starts from scratch.
+    private static final String PREF_CONTACTS_LAST_UPDATE = "contacts_last_update";
+
+    // Preference saying whether the user wants contacts synced at all.
+    private static final String PREF_SYNC_CONTACTS = "sync_contacts";
+
+    // Name of the cached contacts file. It shares its text with PREF_SYNC_CONTACTS but is a
+    // separate thing and must not be merged with it.
+    private static final String CACHED_CONTACTS_FILE = "sync_contacts";
+
+    // Key of the account id, both in the account's user data and in the periodic sync extras.
+    private static final String USER_DATA_ACCOUNT_ID = "account_id";
+
+    // Mimetype of the data rows this app writes into the contacts provider.
+    private static final String CONTACT_DATA_MIME_TYPE = "vnd.android.cursor.item/yelo";
+
+    // addPeriodicSync takes seconds: 60 * 60 * 24 = 86400, i.e. every 24 hours.
+    private static final long SYNC_INTERVAL_SECONDS = 60 * 60 * 24;
+
     public static void createSyncAccount(final Context context) {
         // Logged before the private-mode check, so it is recorded even when nothing is created.
         Utils.events.logEvent("Create Sync");
@@ -39,18 +59,14 @@
             if (!Utils.isPrivateMode(context)) return;
 
             final Account account = GalmeVanAuthenticatorService.getAccount(context);
-            final AccountManager accountManager = (AccountManager) (context.getApplicationContext()).getSystemService(Context.ACCOUNT_SERVICE);
-
-            final Bundle userData = new Bundle();
-            userData.putString("account_id", Utils.getAccountId(context));
+            final AccountManager accountManager = getAccountManager(context);
+
             // addAccountExplicitly returns false when the account already exists, so an existing
             // account is not re-enabled here; the public enableSyncAccount handles that.
-            boolean accountCreated = accountManager.addAccountExplicitly(account, null, userData);
-
-            if (accountCreated) {
-                if (Preferences.getBooleanSharedPreference(context, "sync_contacts", false)) {
-                    enableSyncAccount(context, account);
-                }
+            boolean accountCreated = accountManager.addAccountExplicitly(account, null, buildAccountUserData(context));
+
+            if (accountCreated && Preferences.getBooleanSharedPreference(context, PREF_SYNC_CONTACTS, false)) {
+                enableSyncAccount(context, account);
             }
         } catch (Throwable t) {
             Log.e("SyncUtils", "Create sync error", t);
@@ -63,7 +79,7 @@
      */
     public static void disableSyncAccount(final Context context) {
         try {
-            Preferences.deleteSharedPreference(context, "contacts_last_update");
+            Preferences.deleteSharedPreference(context, PREF_CONTACTS_LAST_UPDATE);
             final Account account = GalmeVanAuthenticatorService.getAccount(context);
             Log.i("SyncUtils", "Disabling account " + account);
             // Syncable 0 stops the contacts authority from syncing this account while leaving the
@@ -73,8 +89,7 @@
             deleteAllContactFields(context, account);
 
         } catch (Throwable t) {
-            Log.e("SyncUtils", "Disable sync error", t);
-            new Events(context).logError("Disable Sync Error", t);
+            reportError(context, "Disable sync error", "Disable Sync Error", t);
         }
     }
 
@@ -84,8 +99,7 @@
 
             enableSyncAccount(context, GalmeVanAuthenticatorService.getAccount(context));
         } catch (Throwable t) {
-            Log.e("SyncUtils", "Enable sync error", t);
-            new Events(context).logError("Enable Sync Error", t);
+            reportError(context, "Enable sync error", "Enable Sync Error", t);
         }
     }
 
@@ -102,7 +116,7 @@
             // Contact rows are cleared before the account removal is requested.
             deleteAllContactFields(context, account);
 
-            final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+            final AccountManager accountManager = getAccountManager(context);
             // removeAccount completes asynchronously; with a null handler the callback runs on the
             // main thread and only reads the result to print any failure.
             accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
@@ -117,37 +131,28 @@
                 }
             }, null);
         } catch (Throwable t) {
-            Log.e("SyncUtils", "Delete sync error", t);
-            new Events(context).logError("Delete Sync", t);
+            reportError(context, "Delete sync error", "Delete Sync", t);
         }
     }
 
     private static void enableSyncAccount(final Context context, final Account account) {
         Log.i("SyncUtils", "Enabling account " + account);
         try {
-            // Cleared before the private-mode check, so it is removed even when enabling stops
-            // early.
-            Preferences.deleteSharedPreference(context, "contacts_last_update");
-
-            if (!Utils.isPrivateMode(context)) return;
+            // Both callers check Utils.isPrivateMode before getting here, so no second check is
+            // made.
+            Preferences.deleteSharedPreference(context, PREF_CONTACTS_LAST_UPDATE);
 
             // Syncable 1 plus automatic sync lets the system run the contacts sync for this
             // account.
             ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 
-            //every 24 hours
-            final Bundle userData = new Bundle();
-            userData.putString("account_id", Utils.getAccountId(context));
-            // addPeriodicSync takes seconds: 60 * 60 * 24 = 86400. A periodic sync with the same
-            // account, authority and extras has its frequency updated instead of being added
-            // again, so calling this repeatedly keeps one schedule.
-            long syncFrequency = 60 * 60 * 24; // seconds (24 hours)
-            ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, userData, syncFrequency);
-
-        } catch (Throwable t) {
-            Log.e("SyncUtils", "Enable sync error", t);
-            new Events(context).logError("Enable(acc) Sync Error", t);
+            // A periodic sync with the same account, authority and extras has its frequency
+            // updated instead of being added again, so calling this repeatedly keeps one schedule.
+            ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, buildAccountUserData(context), SYNC_INTERVAL_SECONDS);
+
+        } catch (Throwable t) {
+            reportError(context, "Enable sync error", "Enable(acc) Sync Error", t);
         }
     }
 
@@ -156,7 +161,7 @@
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         // Selects by mimetype only, so matching data rows are deleted whatever account owns them.
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(ContactsContract.Data.MIMETYPE + " = ?", new String[]{"vnd.android.cursor.item/yelo"}).build());
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(ContactsContract.Data.MIMETYPE + " = ?", new String[]{CONTACT_DATA_MIME_TYPE}).build());
 
         //deletes all contacts for this account
         ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(ContactsContract.RawContacts.ACCOUNT_NAME + " = ? and " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[]{account.name, account.type}).build());
@@ -176,9 +181,28 @@
         try {
             // Runs whatever the batch outcome, with its own catch so a missing or locked file
             // cannot stop the caller.
-            FileUtils.deleteFile(context, "sync_contacts");
+            FileUtils.deleteFile(context, CACHED_CONTACTS_FILE);
         } catch (Throwable t) {
             Log.w("SyncUtils", "Error deleting cached yelo contacts.", t);
         }
     }
+
+    /**
+     * User data carrying the account id, used both when the account is added and as the extras of
+     * its periodic sync so the two always agree.
+     */
+    private static Bundle buildAccountUserData(final Context context) {
+        final Bundle userData = new Bundle();
+        userData.putString(USER_DATA_ACCOUNT_ID, Utils.getAccountId(context));
+        return userData;
+    }
+
+    private static AccountManager getAccountManager(final Context context) {
+        return (AccountManager) (context.getApplicationContext()).getSystemService(Context.ACCOUNT_SERVICE);
+    }
+
+    private static void reportError(final Context context, final String logMessage, final String eventName, final Throwable t) {
+        Log.e("SyncUtils", logMessage, t);
+        new Events(context).logError(eventName, t);
+    }
 }
